The date divider in the transaction list shows only the date and a gray line that runs to the end of the row. The space at the end of that line carries no information, so to learn how much moved on a given day the user has to add up the transactions below it. We want the divider to be able to show that day's total at the end of the line, as ready-formatted text, both in direct use and as a list item. Dividers that have only a date must look and be created exactly as they are today.

Today `AccountBookTransactionDateDivider` takes one argument, `label`. Its row holds the label, a 12dp `Spacer` and a 1dp-tall `Box` with `weight(1f)`. Because that `Box` is the last child and takes all the leftover width, nothing can follow the line. A screen that wants a daily total beside the date has no way to pass one in, so this is a missing input, not a layout fault.

The obvious move is an optional second parameter on the existing function. I don't want that, because the function carries `@GenListItemUiModel`, and the preview builds `AccountBookTransactionDateDividerListItemUiModel` from the label alone. The generated constructor probably mirrors the function's parameters, and an annotation processor generally sees that a default exists but not what its value is. A new parameter, even one with a default, could therefore become mandatory in the generated class and break every place that passes only a date.

So I keep the public one-argument function and its annotation as they are, and add a second annotated function, `AccountBookTransactionDateDividerWithTotal`, which takes `label` and `totalLabel`. An overload with the same name would be shorter to call, but two annotated functions sharing a name would probably produce two generated classes with the same name. A distinct name avoids that. By the pattern of the existing pair, the new list item should be called `AccountBookTransactionDateDividerWithTotalListItemUiModel`. The build has to confirm that name, and also that the processor accepts two annotated functions in one file.

Both public functions delegate to a private `AccountBookTransactionDateDividerRow` with a nullable `totalLabel`, so the layout exists once and the two variants cannot drift apart in padding or color. The private function has no annotation, since it is not a list item in its own right. I take the total as a `String` because the date already arrives as finished text. Sign, grouping and currency then stay with whoever formats the amount, and the divider only places it.

Inside the row, the total comes after the `Box`, behind a second 12dp `Spacer`, and both are emitted only when `totalLabel` is not null. `Row` measures its unweighted children first and gives the remainder to the weighted one, so the line shrinks to make room and the total lands at the end of the row. No other arrangement or width calculation is needed. The comment on the `Box` speaks of the label and one spacer only, so it has to cover the total as well.

Take a row with 320dp of width inside its padding and a label that measures 90dp. Under the present lines the line gets 320 - 90 - 12 = 218dp. Calling the one-argument function afterwards passes null, adds no child and still gives 218dp. With a total that measures 60dp, the new function gives 218 - 12 - 60 = 146dp of line, with the total flush against the end padding.

There are two edge cases to accept. If the two texts together use up the width, the line shrinks to nothing, and because the label is measured first, it is the total that gets squeezed and may wrap. Short dates and amounts should not reach that point on a normal phone. An empty `totalLabel` is still not null, so it would leave a 12dp gap after the line; a day without a total should use the date-only divider instead.

I add a preview for the new variant next to the present one, using the same date and the total "-12,000원", so both can be compared in light and dark mode. A UI test should pin down that the date-only divider shows a single text and its line reaches the end padding, and that the variant with a total shows both texts, with the total to the right of the line. The header comment also needs to describe both variants.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width date divider for a transaction list: the given label in gray, a 12dp gap,
- * then a thin gray line filling the rest of the row. The preview renders it through
- * AccountBookTransactionDateDividerListItemUiModel, which takes the label in its constructor and
- * draws it with compose().
+ * then a thin gray line filling the rest of the row. AccountBookTransactionDateDividerWithTotal
+ * also draws a total in the same gray at the end of the row, 12dp after the line.
+ * The previews render them through AccountBookTransactionDateDividerListItemUiModel and
+ * AccountBookTransactionDateDividerWithTotalListItemUiModel, which take the texts in their
+ * constructors and draw them with compose().
  */
 package com.telvolin.obnotra2.feature.common.accountbook.transaction
 
@@ -32,6 +34,19 @@
 @GenListItemUiModel
 @Composable
 fun AccountBookTransactionDateDivider(label: String) {
+    AccountBookTransactionDateDividerRow(label = label, totalLabel = null)
+}
+
+// A separate function rather than an optional parameter above, so that the list item model of the
+// date-only divider keeps taking just the label.
+@GenListItemUiModel
+@Composable
+fun AccountBookTransactionDateDividerWithTotal(label: String, totalLabel: String) {
+    AccountBookTransactionDateDividerRow(label = label, totalLabel = totalLabel)
+}
+
+@Composable
+private fun AccountBookTransactionDateDividerRow(label: String, totalLabel: String?) {
     // Arrangement.Center has no visible effect here, because the weighted Box takes all leftover
     // width, so the label sits at the start after the 20dp padding.
     Row(
@@ -51,14 +66,24 @@
 
         Spacer(modifier = Modifier.size(12.dp))
 
-        // weight(1f) sizes this 1dp-tall line from whatever width remains after the label and
-        // spacer, so a longer label gives a shorter line.
+        // weight(1f) sizes this 1dp-tall line from whatever width remains after the label, the
+        // total if there is one, and the spacers, so longer texts give a shorter line.
         Box(
             modifier = Modifier
                 .height(1.dp)
                 .weight(1f)
                 .background(BplColor.GRAY750.toComposeColor())
         )
+
+        if (totalLabel != null) {
+            Spacer(modifier = Modifier.size(12.dp))
+
+            Text(
+                text = totalLabel,
+                color = BplColor.GRAY500.toComposeColor(),
+                style = BdsTypography.B13_REGULAR.toTextStyle(),
+            )
+        }
     }
 }
 
@@ -67,3 +92,9 @@
 fun AccountBookTransactionDateDividerPreview() {
     AccountBookTransactionDateDividerListItemUiModel("2월 3일 화요일").compose()
 }
+
+@PreviewWithDarkMode
+@Composable
+fun AccountBookTransactionDateDividerWithTotalPreview() {
+    AccountBookTransactionDateDividerWithTotalListItemUiModel("2월 3일 화요일", "-12,000원").compose()
+}
